In the website traffic card, the two stat tiles each spell out the same tinted card styling: a faint fill and a stronger outline in an accent colour, on the card shape. Every accent is looked up twice, so adjusting an opacity or the border means matching edits in both tiles, and a missed one leaves them looking different. The security-status line likewise repeats its colour for icon and caption, and lengthens an already deeply nested body. Please state each shared styling decision once and make the card body easier to read. The card must look and behave exactly as it does today.

The two TrafficView calls differ in their count, icon, title and accent, but their modifier chains are the same apart from the colour resource. Each takes weight(1f), then a background with the accent at alpha 0.2f on cardShape(), then a 1.dp border with the same accent at alpha 0.8f on cardShape() again. The comment above the first tile describes this as one rule, a faint fill and a stronger border, yet the code states the rule twice.

This costs something as soon as someone adjusts the look. Raising the fill to 0.3f means finding both 0.2f literals, and changing an accent means replacing R.color.perfume or R.color.teal_400_v4 in two places within a single tile. If one of those is missed, the code still compiles and the result is a tile whose outline no longer matches its fill, or two tiles that no longer match each other. The second tile's comment even has to promise that background and border share cardShape, because nothing in the code ties them together.

I want one private extension, Modifier.accentCard, which takes an accent Color and a Shape and applies the background and then the border. Each tile then names its accent once and its shape once. The shared shape becomes a property of the code, since a single parameter feeds both calls. The remark about the fill and the outline lining up therefore belongs beside the helper and no longer beside the orders tile.

I considered letting the helper take a colour resource id and resolve everything itself. It would then have to be composable, because colorResource is, and composable modifier factories are generally discouraged in Compose. I also cannot tell from these lines whether cardShape is composable. Passing in the resolved Color and Shape avoids both questions: the lookups stay in the composable content, where they already happen, and the helper is an ordinary function that only builds a modifier.

A wrapper around the whole tile is the other obvious candidate, but it gains less. It would have to forward the count, the drawable, the title and the last colour to TrafficView unchanged, and it would need a declared type for stats.totalViews and stats.totalOrders that these lines do not give. The weight also has to come from the Row's scope. Keeping Modifier.weight(1f) at the call site and chaining accentCard after it leaves that scope alone and preserves the order of weight, background and border.

The security-status Row has a smaller form of the same problem. The icon tint and the caption colour both read MaterialTheme.colors.primary, and a comment explains that they are meant to match. I will move the Row into a private composable named SecurityStatus, which reads the colour into one local and uses it for both. That also takes a self-contained block out of the nested layout, so the Column's content shows only where the status line goes. The description "Security Shield", the 4.dp spacing, the vertical centring and the caption style move across as they are.

The one trap in that move is align(Alignment.CenterHorizontally), which needs the Column's scope. Inside a plain composable function it would not resolve. SecurityStatus therefore accepts a modifier, and the call in the Column builds it with the 16.dp top padding followed by the alignment, in today's order. The Row remains the only layout node that SecurityStatus emits, so it is still a direct child of the Column and is centred as one group. The comment about align needs rewording to refer to the call.

For a concrete input, take stats with totalViews 1200 and totalOrders 35. Today the first tile receives 1200 with a perfume fill at alpha 0.2 and a perfume outline at alpha 0.8, and it resolves the perfume resource twice and calls cardShape() twice to get there. Afterwards it receives 1200 with the same fill and the same outline, from one resource lookup and one cardShape() call. The orders tile behaves the same way with 35 and teal_400_v4. If someone later raises the fill to 0.3f, today's code needs two matching changes, whereas the new code needs one and both tiles follow.

Calling cardShape() once per tile assumes that it returns an equivalent shape each time. That is probably so for a theme helper, but it is worth a quick check. SecurityStatus also becomes its own recomposition scope, which can affect only when that part is re-evaluated and not what it draws. WebsiteDashboardScreenKt constructs DashboardContentLambda2 with the item and invokes it with no arguments, and neither the constructor nor invoke changes its signature, so that call still compiles.

A test should pin down the rendered result, because that is what must not move. A screenshot comparison in light and dark themes would cover the fills, the outlines, the corner shape and the centring of the status line. A semantics test could check that a node described as "Security Shield" exists and that each count reaches its own tile, using different values for views and orders so that a swap would show up.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -53,48 +55,54 @@
         modifier = Modifier.padding(top = 18.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
       ) {
-        // Card colours are the accent colour with a faint fill and a stronger border
         TrafficView(
-          Modifier.weight(1f)
-            .background(colorResource(R.color.perfume).copy(alpha = 0.2f), cardShape())
-            .border(1.dp, colorResource(R.color.perfume).copy(alpha = 0.8f), cardShape()),
+          Modifier.weight(1f).accentCard(colorResource(R.color.perfume), cardShape()),
           stats.totalViews,
           R.drawable.ic_website_total_views,
           R.string.website_dashboard_traffic_views_title,
           R.color.purple
         )
         // This follows the same pattern as the views tile, with the teal accent and the orders
-        // count; background and border share cardShape, so the fill and the outline line up.
+        // count.
         TrafficView(
-          Modifier.weight(1f)
-            .background(colorResource(R.color.teal_400_v4).copy(alpha = 0.2f), cardShape())
-            .border(1.dp, colorResource(R.color.teal_400_v4).copy(alpha = 0.8f), cardShape()),
+          Modifier.weight(1f).accentCard(colorResource(R.color.teal_400_v4), cardShape()),
           stats.totalOrders,
           R.drawable.ic_website_total_orders,
           R.string.website_dashboard_traffic_orders_title,
           R.color.green_700_v2
         )
       }
-      // The align modifier is available because this Row is a direct child of the Column, and it
-      // centres the icon and caption together as one group.
-      Row(
-        modifier = Modifier.padding(top = 16.dp).align(Alignment.CenterHorizontally),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        Icon(
-          imageVector = ImageVector.vectorResource(R.drawable.ic_website_shield),
-          contentDescription = "Security Shield",
-          tint = MaterialTheme.colors.primary
-        )
-        // The caption uses the primary colour, matching the icon tint, so the pair reads as one
-        // status line.
-        Text(
-          text = stringResource(R.string.website_dashboard_security_status),
-          style = MaterialTheme.typography.caption,
-          color = MaterialTheme.colors.primary
-        )
-      }
+      // The align modifier is available because SecurityStatus is called directly in the Column's
+      // content, and it centres the icon and caption together as one group.
+      SecurityStatus(Modifier.padding(top = 16.dp).align(Alignment.CenterHorizontally))
     }
   }
+
+  // The icon tint and the caption share the primary colour, so the pair reads as one status line.
+  @Composable
+  private fun SecurityStatus(modifier: Modifier) {
+    val statusColor = MaterialTheme.colors.primary
+    Row(
+      modifier = modifier,
+      horizontalArrangement = Arrangement.spacedBy(4.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Icon(
+        imageVector = ImageVector.vectorResource(R.drawable.ic_website_shield),
+        contentDescription = "Security Shield",
+        tint = statusColor
+      )
+      Text(
+        text = stringResource(R.string.website_dashboard_security_status),
+        style = MaterialTheme.typography.caption,
+        color = statusColor
+      )
+    }
+  }
+
+  // Card colours are the accent colour with a faint fill and a stronger border. Both use the same
+  // shape, so the fill and the outline line up.
+  private fun Modifier.accentCard(accent: Color, shape: Shape): Modifier =
+    background(accent.copy(alpha = 0.2f), shape)
+      .border(1.dp, accent.copy(alpha = 0.8f), shape)
 }
